Completed contracts are counted for all factions together, so nothing says how many the human finished and how many went to rivals. Make both numbers available from the match statistics, so goals and summaries can judge the player's own progress. Existing counters and saves must stay as they are.

onContractCompleted bumps contractsCompleted for whichever faction finishes a contract, and only then checks for faction 0 to add the award to humanEarned. The human's money is therefore separated from everyone else's, but the human's number of contracts is not. That matters because SmContainer2 tests contractsCompleted > 0, and any faction can satisfy that check. If that script is meant to wait for the player, which is probably so, it has nothing precise to ask for today.

I add a public humanContractsCompleted counter beside humanEarned and increment it in the same faction == 0 branch. Rivals need no second stored counter: getRivalContractsCompleted returns the total minus the human share, so the two parts always add up to contractsCompleted. I considered narrowing contractsCompleted itself to the human, but that would silently change what the existing script check gets. Reading humanEarned > 0 as a substitute gives no count, and it fails for a contract whose award is zero. A table per faction would answer more questions than anyone is asking, while the human versus the rest matches how this class already splits its numbers.

Suppose faction 0 completes a contract with an award of 300 and faction 2 completes one with an award of 500. Today that leaves contractsCompleted at 2 and humanEarned at 300, with no way to tell who finished what. With the new counter those two values are the same, humanContractsCompleted is 1 and the rival count is 1. If only faction 2 finishes its contract, contractsCompleted is 1, humanContractsCompleted stays 0 and the rival count is 1.

The new counter has to be zeroed in onBasicStuffCreated with the others, otherwise a reused instance would carry it into the next match and the subtraction could go negative. The header says contractsCompleted is 0 after loading. I leave the saved format alone, so the human count also restarts at 0 then, the two stay consistent, and the header should name it too. A test should pin down the mixed case above, the rival-only case, and that both numbers are 0 after a reset and after decode. Moving the script over to the new counter is a separate decision.

@@ -2,8 +2,8 @@
  * Match-wide counters for money, contracts, minerals and human results, reached through a lazily
  * created singleton. initialize drops the instance, so the next getInstance starts fresh, and
  * onBasicStuffCreated zeroes every counter. encode saves five counters as space-separated numbers.
- * decode zeroes all counters and restores those five, so contractsCompleted, humanEarned and
- * humanLawsPassed are 0 after loading.
+ * decode zeroes all counters and restores those five, so contractsCompleted,
+ * humanContractsCompleted, humanEarned and humanLawsPassed are 0 after loading.
  */
 package yio.tro.meow.game.general.city;
 
@@ -19,6 +19,7 @@
     public int contractsCompleted;
     public int mineralsExtracted;
     public int mineralsProduced;
+    public int humanContractsCompleted;
     public int humanEarned;
     public int humanLawsPassed;
 
@@ -68,6 +69,7 @@
         mineralsExtracted = 0;
         mineralsProduced = 0;
         contractsCompleted = 0;
+        humanContractsCompleted = 0;
         humanEarned = 0;
         humanLawsPassed = 0;
     }
@@ -79,8 +81,18 @@
         // Faction 0 is treated as the human player here without checking aiOnly; the same holds in
         // onLawPassed.
         if (faction == 0) {
+            humanContractsCompleted++;
             humanEarned += contract.award;
         }
+    }
+
+
+    /**
+     * Number of contracts completed by all factions other than 0. Like the two counters it is
+     * derived from, it starts again from zero after loading.
+     */
+    public int getRivalContractsCompleted() {
+        return contractsCompleted - humanContractsCompleted;
     }
 
 
